The group and tier tests mostly check the project model. The menus the sketch shows are read in only a few places, each through a raw `held(..., "items")` call. Those reads miss the moments right after a rename, the last group delete, a tier delete and a reset.

The `menu` helper also trusts its row index. A stale or wrong index goes straight to the list, so a step can quietly pick nothing. A misspelt field name passed to `held` ends in an unhelpful null error.

The tests should check the listed rows after each structural change. A pick of a row that does not exist should fail clearly.

The tests drive the sketch through four helpers. `menu` takes a menu name and a row number and calls `setValue(item)` on the `ScrollableList` the sketch registered under that name. It never checks that the menu has such a row. Other tests rely on the selection a `menu` call is supposed to make. If that index is stale, because an earlier step deleted a group or a tier, the failure shows up later, far from its cause, or not at all. In `stage_tiers_added_renamed_selected_deleted_and_preview`, `menu(s, "menu_stagetiers", 1)` only does what the comments say if the menu lists at least two tiers at that moment.

`held` walks the class chain looking for a declared field. It has no stopping condition except a found field. For a misspelt name, `type` eventually becomes null after `Object`, and `getDeclaredField` on null throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it leaves the helper raw and says nothing about which field was wanted. Every menu check in this file goes through `held`, so that message matters as soon as more checks lean on it.

The menus are checked in five places today: twice for `menu_displaygroups` in the first test, and in the tier test twice for `menu_stagetiers` and once for `menu_displaygroups`. Several structural steps change what those menus must list but go unchecked. Renaming a group is checked only on `p.current_displaygroup.name`. The menu row showing "Wall B" is checked only after a duplicate, so a stale menu refreshed by the duplicate would still pass. The last-group delete is checked only through the model and the summary text, and the reset only through the summary text. Deleting group 0 in the origin test checks parent ids but not the renumbered menu rows. Deleting a tier checks `p.stage_tiers` but not the tier menu, and the preview section checks only the sizes of both lists.

I want one small reader, `items(s, name)`, that returns the listed rows of a named `ScrollableList` as a `List<?>`. I then use it for every menu check, old and new. The existing `held(s.ui_elements.controls.get(ScrollableList.class, ...), "items")` expressions compare equal to the same `List.of(...)` values, so swapping them for `items` keeps every current check exactly as strict. The size checks in the preview section stay as sizes where I do not know a row's text. I make them exact where the names are already pinned elsewhere in the same test.

`menu` then reads `items` first and asserts `item >= 0 && item < rows.size()`, with a message naming the menu, the index and the rows it did list. The selection itself still happens through `setValue(item)` as before, so every existing call behaves the same whenever its index is valid. One case is `menu(s, "menu_stagetiers", 1)` on a project with one tier. Today it hands 1 to a one-row list and the test moves on. With the guard it fails at that line with a message beginning "menu_stagetiers has no row 1: [Tier 1]".

I considered checking the index inside each test instead of in the helper. That would repeat the same line at every pick and still miss future calls. The helper is the one place all picks pass through.

For `held`, I stop when `type` is null and throw an `IllegalStateException` naming the control's class and the field. That matches the exception type the helper already wraps reflective failures in. The loop is otherwise unchanged, so fields found on a controlP5 base class are still found.

The existing menu calls must survive the new guard. The group, tier and display-group picks all index into lists whose sizes the surrounding assertions already fix. Examples are tier 2 of three and group 1 of two, or of three after the duplicate. The parent menus are picked at row 1 to mean group 0, which says row 0 is something other than a group. With two or three groups present, those menus have at least two rows. `menu_guide_parent` at row 1 is probably built the same way, though I still have to check that when the test runs.

The new row checks follow from names the tests already establish. In the first test, the rename to "Wall B" should show at once as `["1: Display Group 1", "2: Wall B"]`. After both `button_display_group_delete` calls only "Display Group 3" is left, so the menu must read `["1: Display Group 3"]`. Numbers follow the position and names stay, as the existing post-delete check shows. After reset the summary is one group of three displays, and the fresh project's group is named "Display Group 1", so the menu returns to that single row.

In the origin test, the two children are added as groups 1 and 2. Following the default naming seen in the first test, they are probably "Display Group 2" and "Display Group 3". After group 0 is deleted the menu should list them as "1: Display Group 2" and "2: Display Group 3".

In the tier test, deleting tier 2 leaves "Tier 1" and "Upper", matching `p.stage_tiers`. After the preview, the tier menu should read "Tier 1", "Upper", "Preview - Group1", since those names are all asserted nearby. The display-group menu should shrink to two rows once group 1 is deleted.

I also want one test that exercises the menus on their own, starting from the reset project. A fresh project lists `["1: Display Group 1"]` and `["Tier 1"]`. Picking tier row 1 or group row -1 must fail through the new guard, which I pin with `assertThrows(AssertionError.class, ...)`; that needs the extra static import. After adding a group and a tier and moving the group to tier row 1, both menus have two rows. Entering "Floor" in the tier name field renames the current tier, as "Upper" does in the tier test. Deleting that tier sends the group back to tier 0, the same rule the tier test asserts. Deleting the group returns the group menu to one row.

The edge cases are the guard's two bounds: a negative index and an index equal to the size. The null end of the class chain in `held` is the other. The new test pins the two bounds directly, and the rest of the file pins that valid picks still work. The only caller-visible difference is in these test helpers. `menu` now fails on rows that do not exist, and `held` fails with a named message instead of a null error. Nothing outside this test class calls them.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controlP5.Button;
@@ -32,6 +33,10 @@
     try {
       Class<?> type = control.getClass();
       while (true) {
+        // Past Object there is nowhere left to look, so a misspelt name fails here by name.
+        if (type == null) {
+          throw new IllegalStateException(control.getClass().getName() + " holds no field " + name);
+        }
         try {
           Field field = type.getDeclaredField(name);
           field.setAccessible(true);
@@ -67,10 +72,18 @@
     field.setValue(0); // sends the text to the handler, as ENTER does
   }
 
+  /** The rows a menu lists, in order, as the sketch last filled it. */
+  static List<?> items(Display_Builder_4 s, String name) {
+    return (List<?>) held(s.ui_elements.controls.get(ScrollableList.class, name), "items");
+  }
+
   /**
-   * Selecting a row by value acts like clicking that item.
+   * Selecting a row by value acts like clicking that item. The row must be one the menu lists, so
+   * a stale index fails here rather than leaving the selection as it was.
    */
   static void menu(Display_Builder_4 s, String name, int item) {
+    List<?> rows = items(s, name);
+    assertTrue(item >= 0 && item < rows.size(), name + " has no row " + item + ": " + rows);
     s.ui_elements.controls.get(ScrollableList.class, name).setValue(item);
   }
 
@@ -94,6 +107,8 @@
       enter(s, "textfield_display_group_name", "Wall B");
       enter(s, "textfield_display_group_name", ""); // an empty name is ignored
       assertEquals("Wall B", p.current_displaygroup.name);
+      // The menu shows the new name at once, before any later step rebuilds it.
+      assertEquals(List.of("1: Display Group 1", "2: Wall B"), items(s, "menu_displaygroups"));
       // Widens Wall B to two displays before it is duplicated.
       p.current_displaygroup.display_count_set("h", 2);
 
@@ -108,7 +123,7 @@
       assertTrue(summary(s).contains("Displays: 7"), summary(s));
       // Menu items are one-based numbers followed by the group name.
       assertEquals(List.of("1: Display Group 1", "2: Wall B", "3: Display Group 3"),
-          held(s.ui_elements.controls.get(ScrollableList.class, "menu_displaygroups"), "items"));
+          items(s, "menu_displaygroups"));
 
       menu(s, "menu_displaygroups", 1);
       assertEquals("Wall B", p.current_displaygroup.name);
@@ -136,7 +151,7 @@
       assertTrue(summary(s).contains("Displays: 5"), summary(s));
       assertTrue(summary(s).contains("Players: 5"), summary(s));
       assertEquals(List.of("1: Display Group 1", "2: Display Group 3"),
-          held(s.ui_elements.controls.get(ScrollableList.class, "menu_displaygroups"), "items"));
+          items(s, "menu_displaygroups"));
 
       // The first call removes Display Group 1. The second is refused with one group left, so
       // Display Group 3 and its two displays remain.
@@ -145,11 +160,13 @@
       assertEquals(1, p.display_groups.size());
       assertEquals("Display Group 3", p.current_displaygroup.name);
       assertTrue(summary(s).contains("Displays: 2"), summary(s));
+      assertEquals(List.of("1: Display Group 3"), items(s, "menu_displaygroups"));
 
       // Reset drops the duplicate too, back to one group of three displays and three players.
       s.button_display_group_duplicate();
       s.button_project_reset(); // the totals of removed groups go too
       assertEquals("Groups: 1 Players: 3 Displays: 3", summary(s).trim());
+      assertEquals(List.of("1: Display Group 1"), items(s, "menu_displaygroups"));
     });
   }
 
@@ -311,6 +328,43 @@
       assertEquals(-1, second_child.parent_group_id);
       assertEquals(null, second_child.parent_displaygroup);
       for (Display_Builder_4.Guide guide : p.guides) assertEquals(-1, guide.parent_id);
+      // The two children keep their names and are numbered from one again.
+      assertEquals(List.of("1: Display Group 2", "2: Display Group 3"), items(s, "menu_displaygroups"));
+    });
+  }
+
+  @Test
+  public void menus_list_one_row_per_group_and_tier() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    SketchHarness.run(() -> {
+      Display_Builder_4.Project p = s.project;
+      // A fresh project lists its single group and tier, and a row past either end is refused.
+      assertEquals(List.of("1: Display Group 1"), items(s, "menu_displaygroups"));
+      assertEquals(List.of("Tier 1"), items(s, "menu_stagetiers"));
+      assertThrows(AssertionError.class, () -> menu(s, "menu_stagetiers", 1));
+      assertThrows(AssertionError.class, () -> menu(s, "menu_displaygroups", -1));
+      assertEquals(0, p.current_stage_tier.id);
+
+      // A second group moved to a second tier gives each menu a second row.
+      s.button_display_group_add();
+      s.button_stagetier_add();
+      menu(s, "menu_stagetiers", 1);
+      assertEquals(1, p.current_displaygroup.stagetier_id);
+      assertEquals(2, items(s, "menu_displaygroups").size());
+      assertEquals(List.of("Tier 1", "Tier 2"), items(s, "menu_stagetiers"));
+
+      // Renaming the current tier changes its row in place.
+      enter(s, "textfield_stagetier_name", "Floor");
+      assertEquals(List.of("Tier 1", "Floor"), items(s, "menu_stagetiers"));
+
+      // Deleting the tier sends the group back to the first tier, and deleting the group leaves
+      // one row in each menu.
+      s.button_stagetier_delete();
+      assertEquals(List.of("Tier 1"), items(s, "menu_stagetiers"));
+      assertEquals(0, p.display_groups.get(1).stagetier_id);
+      s.button_display_group_delete();
+      assertEquals(List.of("1: Display Group 1"), items(s, "menu_displaygroups"));
     });
   }
 
@@ -332,7 +386,7 @@
       assertEquals(2, p.current_displaygroup.stagetier_id);
       enter(s, "textfield_stagetier_name", "Upper");
       assertEquals("Upper", p.stage_tiers.get(2).name);
-      assertEquals(List.of("Tier 1", "Tier 2", "Upper"), held(tiers, "items"));
+      assertEquals(List.of("Tier 1", "Tier 2", "Upper"), items(s, "menu_stagetiers"));
       // The menu caption shows the current tier's name after Tier:.
       assertEquals("Tier: Upper", held(tiers.getCaptionLabel(), "text"));
 
@@ -349,6 +403,7 @@
       assertEquals(1, p.stage_tiers.get(1).id);
       assertEquals(0, p.display_groups.get(1).stagetier_id);
       assertEquals(1, p.display_groups.get(0).stagetier_id);
+      assertEquals(List.of("Tier 1", "Upper"), items(s, "menu_stagetiers"));
       menu(s, "menu_stagetiers", 0);
       s.button_stagetier_delete(); // the first tier is never deleted
       assertEquals(2, p.stage_tiers.size());
@@ -368,14 +423,15 @@
       assertEquals(2, preview.stagetier_id);
       assertEquals(0, preview.parent_group_id);
       assertTrue(p.display_groups.get(0).player_output_one_reserved);
-      assertEquals(3, ((List<?>) held(s.ui_elements.controls.get(ScrollableList.class, "menu_displaygroups"), "items")).size());
-      assertEquals(3, ((List<?>) held(tiers, "items")).size());
+      assertEquals(3, items(s, "menu_displaygroups").size());
+      assertEquals(List.of("Tier 1", "Upper", "Preview - Group1"), items(s, "menu_stagetiers"));
       // the preview stays centred on its group when the group moves, also after an earlier
       // group is deleted
       menu(s, "menu_displaygroups", 1);
       // Deletes group 1, so the preview shifts to id 1 and keeps group 0 as its parent.
       s.button_display_group_delete();
       assertEquals(1, preview.id);
+      assertEquals(2, items(s, "menu_displaygroups").size());
       assertEquals(0, preview.parent_group_id);
       // Comparing right + left sums checks that the centres match within one pixel without
       // halving.
